Home data is keyed by location name, yet only the trade-in location can be asked for directly. For any other location, screens must fetch a whole map, spell the key themselves and work out whether anything is there. Let callers ask for ads, subscription ads, multi ads or a location setting by location name, getting null when that location holds nothing to show, and let them ask whether a location has ads. The location names screens already use should be available alongside the home data. The trade-in answers and existing accessors must stay as they are.

The class holds home page content in maps keyed by a location string, but it offers a finished answer for only one of those strings. hasChangeMobileADS says whether the trade-in location has ads and obtainChangeMobileADs hands over the list. Both have AC_LOC_HOME_PAGE_CHANGE_PHONE written out inside them, so the logic that decides whether a location has something to show cannot be used for any other location.

Callers feel this. The recommendation page fetches the whole ad map and looks up AC_LOC_INDEX_FLOAT_RIGHT on it, the insurance page does the same with AC_LOC_GUARANTEE_SLIDER, and the ranking page reads NL_LOC_HOME_LEADER_BOARD out of the location settings and then tests the text for emptiness. Each screen therefore owns a copy of a key and its own idea of what an empty location looks like.

What I want is for the trade-in rule to become the general rule, with trade-in as one use of it. Today that rule has three parts: a missing or empty map means no, a missing or empty list under the key means no, and anything else means yes. None of it depends on trade-in except the key, so the natural move is to make the key an argument.

I could add a has and obtain pair for each location, copying the trade-in methods for the float ad and the slider. That follows the present pattern most literally, but every new location would need two more methods and another repeated string, and the comment in hasChangeMobileADS already warns that the key must be kept in step between two places. A lookup that takes the location scales to names that the server adds later without touching this class.

The other obvious route is to leave the maps as the interface and only share the key strings. That removes the spelling risk but leaves every screen deciding for itself about absent maps and empty lists. The useful part of the trade-in helpers is the decision, not the string, so I want both: the strings as constants and the decision in one private generic helper, listAt, which serves the ads, subscription ads and multi ads alike.

The return value for an empty location needs a choice. An empty list would be friendlier to loops, but obtainChangeMobileADs answers null when there is nothing, and its comment says so. A caller may well compare against null, as the insurance page does with its raw lookup. If the new lookups answered with an empty list, two neighbouring obtain methods would mean different things, so I keep null throughout, and hasAds is simply whether obtainAds gives a list.

Take a home response whose ad map has two ads under AC_LOC_HOME_PAGE_CHANGE_PHONE and an empty list under AC_LOC_INDEX_FLOAT_RIGHT. Under the present lines hasChangeMobileADS is true and obtainChangeMobileADs returns the two-element list, while the only way to the float ads is the raw map, which yields an empty list that the caller still has to test. Under the new lines the trade-in pair gives true and that same list object, obtainAds with the float location gives null and hasAds gives false.

Now take home data whose ad map was never set. hasChangeMobileADS returns false at its first check and obtainChangeMobileADs returns null, and that stays so because listAt returns null before it touches the map. A screen that fetches the map and calls get on it fails with a null pointer in that state, whereas obtainAds with the same location answers null, so the screen can treat it as an empty slot.

The trade-in methods become thin calls to hasAds and obtainAds with LOC_CHANGE_PHONE. The old obtain method runs the check, looks the list up again and tests it once more for null; a single lookup covers all of that and gives the same answers. The emptiness test is still BaseUtils.isListEmpty, now applied to a list of any element type. I expect its parameter to accept any list, given that it is a general utility, but the compile will settle that.

Location settings are text rather than lists, so they do not fit listAt. obtainLocationConf applies the same idea to them: an unset map, an unknown location and an empty string all give null, and any other value comes back unchanged. That matches the emptiness test the ranking page makes, so it could move over with a plain null check. I do not trim, because a value made of spaces counts as present for that page today and I do not want the two to disagree.

The obtained lists are the stored ones, not copies. The comment in obtainChangeMobileADs already promises that, and copying in the general lookup would quietly change what trade-in callers receive. I note it on the shared helper too, so that someone who uses the lookup for another slot knows that sorting or trimming the result alters the home data.

The constants are static, so they describe the keys without adding state to each instance, and the usual JSON mappers skip static fields if this bean is filled that way. The new methods use the obtain and has prefixes rather than get, which follows the trade-in pair and avoids looking like extra bean properties. The comment at the head of the file speaks of two helpers reading one fixed key, which stops being the full story, so it has to describe the lookups by location instead.

A test should fill the ad map with a populated trade-in list and an empty float list, then check that the trade-in pair and the general lookup return the identical list instance, and that the float location gives null and false. A second case should leave every map unset and expect null from each obtain method. For settings, an empty string should give null and an ordinary value should come back as is. Subscription and multi ads each need one populated location, mainly to prove that each method reads its own map. Moving the screens to the new lookups can follow separately, since their present calls keep working.

@@ -1,8 +1,8 @@
 /*
  * Gathers home page data: top tabs, a background, a diamond section, ad and subscription lists
- * keyed by string, location settings and module ordering. Two helpers read the ad map under one
- * fixed key, hasChangeMobileADS testing whether that key holds entries and obtainChangeMobileADs
- * returning the list only after that test passes.
+ * keyed by string, location settings and module ordering. Each keyed map can be read by location
+ * name through an obtain method, which gives null when that location holds nothing to show.
+ * hasChangeMobileADS and obtainChangeMobileADs are the same lookup for one fixed location.
  */
 package com.hihonor.jallevio.data.bean.choice;
 
@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class MobileHomeInfo {
+
+    /**
+     * Ad locations, used as keys of adsActivityInfos. The values come with the home data, so they
+     * must match it exactly.
+     */
+    public static final String LOC_CHANGE_PHONE = "AC_LOC_HOME_PAGE_CHANGE_PHONE";
+    public static final String LOC_INDEX_FLOAT_RIGHT = "AC_LOC_INDEX_FLOAT_RIGHT";
+    public static final String LOC_GUARANTEE_SLIDER = "AC_LOC_GUARANTEE_SLIDER";
+    /**
+     * Location setting, used as a key of locationConfs.
+     */
+    public static final String LOC_HOME_LEADER_BOARD = "NL_LOC_HOME_LEADER_BOARD";
 
     private List<TopTabInfo> topTabInfos;
     private BackgroundInfo   backgroundInfo;
@@ -64,6 +76,45 @@
         return topTabInfos;
     }
 
+    /**
+     * Ads placed at one location.
+     *
+     * @param location key of adsActivityInfos, such as LOC_INDEX_FLOAT_RIGHT
+     * @return the stored list, or null when the location has no ads
+     */
+    public List<AdsActivityInfo> obtainAds(String location) {
+        return listAt(adsActivityInfos, location);
+    }
+
+    /**
+     * Whether obtainAds has a list to give for the location.
+     */
+    public boolean hasAds(String location) {
+        return obtainAds(location) != null;
+    }
+
+    /**
+     * Subscription ads placed at one location, or null when it has none.
+     */
+    public List<AdsActivityInfo> obtainSubscriptionAds(String location) {
+        return listAt(adsSubscriptionInfos, location);
+    }
+
+    /**
+     * Multi ads placed at one location, or null when it has none.
+     */
+    public List<MultiAdsActivityInfo> obtainMultiAds(String location) {
+        return listAt(multiAdsActivityInfos, location);
+    }
+
+    /**
+     * Setting of one location, such as LOC_HOME_LEADER_BOARD, or null when it is unset or empty.
+     */
+    public String obtainLocationConf(String location) {
+        String conf = locationConfs == null ? null : locationConfs.get(location);
+        return conf == null || conf.isEmpty() ? null : conf;
+    }
+
 
     /**
      * 是否有以旧换新入口
@@ -71,14 +122,7 @@
      * @return boolean
      */
     public boolean hasChangeMobileADS() {
-        // A null or empty map returns false here without calling BaseUtils, so the get below never
-        // runs on a null map.
-        if (adsActivityInfos == null || adsActivityInfos.isEmpty()) {
-            return false;
-        }
-        // The same key string is repeated in obtainChangeMobileADs; changing it in only one place
-        // would make the two methods disagree.
-        return !BaseUtils.isListEmpty(adsActivityInfos.get("AC_LOC_HOME_PAGE_CHANGE_PHONE"));
+        return hasAds(LOC_CHANGE_PHONE);
     }
 
     /**
@@ -89,15 +133,7 @@
     public List<AdsActivityInfo> obtainChangeMobileADs() {
         // Returns the map's own list rather than a copy, so edits to the result change this
         // object; null comes back whenever hasChangeMobileADS is false.
-        if (hasChangeMobileADS()) {
-            List<AdsActivityInfo> activityInfoList = adsActivityInfos.get("AC_LOC_HOME_PAGE_CHANGE_PHONE");
-            // The list is fetched a second time after the check, and this test keeps a null from
-            // that second lookup returning as null.
-            if (activityInfoList != null) {
-                return activityInfoList;
-            }
-        }
-        return null;
+        return obtainAds(LOC_CHANGE_PHONE);
     }
 
     public void setAdsActivityInfos(LinkedHashMap<String, List<AdsActivityInfo>> adsActivityInfos) {
@@ -131,4 +167,16 @@
     public void setTopTabInfos(List<TopTabInfo> topTabInfos) {
         this.topTabInfos = topTabInfos;
     }
+
+    /**
+     * Shared lookup behind the obtain methods. Gives the map's own list rather than a copy, and
+     * null for a missing map, a missing location or an empty list.
+     */
+    private static <T> List<T> listAt(Map<String, List<T>> infos, String location) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        List<T> list = infos.get(location);
+        return BaseUtils.isListEmpty(list) ? null : list;
+    }
 }
